The store tests leave several of the stores' promises half-checked. Nothing shows that removing a channel listener actually stops its updates, or that other listeners keep getting them. The PPT test assumes the shared channels store starts empty. No test shows that a consumed PPT request can be queued again, or that a signature request set up after clear() goes to the new address. The registry test only ever tracks one device. I want the tests to pin down these behaviours so that a regression in listener removal, re-arming or multi-device tracking fails the suite.

The class exercises five stores through their public calls. Each test proves the happy path of one guarantee but stops short of the part a regression would most likely break. I want to sharpen the existing cases rather than add parallel ones. Each guarantee then sits next to the checks that already set up its state.

The clearest gap is in channelUpdatesReachListenersOnTheMainLooper. It registers a listener, calls updateAll(10f, 1f, 2f, 3f, 4f), checks that nothing arrives before the main looper idles, and checks the values afterwards. Then it calls store.removeListener(l) and moves straight on to setTonDp. The removal is never observed, so a removeListener that did nothing would pass. I plan to register a second listener m, check that both receive the first update, and then remove only l. A second updateAll(20f, 5f, 6f, 7f, 8f) followed by an idle must leave l's record at {10f, 1f, 2f, 3f, 4f} while m's record becomes {20f, 5f, 6f, 7f, 8f}. Finally m is removed, so no listener stays attached to the singleton after the test.

One subtlety is that today the listener stores the array it is handed: v -> seen[0] = v. If the store passes the same internal buffer on every update, the "still old values" check could fail even with removal working, or pass for the wrong reason. I therefore make both listeners record v.clone(). That keeps the first assertion exactly as strong as before and makes the removal check depend only on whether the callback ran.

pptRequestsAreConsumedOnce takes ClassicChannelsStore.get(), which by its name is a shared instance, and its first assertion expects exactly the second write to come back. A request left pending by some other test in the same process would not change that result, because the second write overwrites it. A leftover read flag, though, could combine with the two requestPptRead calls without harm, and the assumption of a clean slate is still implicit. I add two throwaway consume calls at the start, with a short comment saying why. I rejected resetting the singleton some other way because the store only offers consumption, and using it keeps the test on the public surface.

At the end of the same test I want to show that consumption re-arms rather than latches. So I queue a fresh write {0, 9, 9, 9, 9} and a read, and check that consumePptReadRequested() returns true. The pending write must still come back intact, which shows that taking the read flag does not eat the write. Both then consume once more to null and false. Under the present lines none of this is pinned, so a store that ignored every request after the first consumption would pass.

signatureRequestIsHandedOutOncePerCycle ends with sig.clear() but never looks at the state after it. I add a check that hasSignature() is false after the clear. I then arm a request for "cc:dd" and check that "AA:BB", the address that held the previous signature, no longer gets it, that "CC:DD" gets it once, and that a second ask for "CC:DD" gets false. This mirrors the start of the test, where requestOnceFor("aa:bb") was taken by "AA:BB" and refused to "CC:DD". So it pins down that a new cycle targets the new address with the same case handling. The final sig.clear() stays, so the singleton is left clean.

The corner test already shows that "AA:BB:CC:DD:EE:02" displaces the first address from LR and that the first address ends up on RF. It only asks the reverse question for LR. A single extra assertion that getAddressFor(Corner.RF) returns "AA:BB:CC:DD:EE:01" completes the picture. The address was last set in upper case, and the lowercase, space-padded lookups in the same test show that keys are normalised that way. It also confirms the move was recorded in the reverse index and not just in the forward map.

registryKnowsOnlyEntriesItHolds covers one device. I extend it with a second address that receives setState(CONNECTED) before it has a name. The connected list must still hold only one entry, which shows the unknown-address rule holds even while another device is connected. After setName("AA:BB:CC:DD:EE:02", "Cell 2") and another setState, the list must hold two entries. I check membership with contains rather than by index, because nothing here promises an order for more than one device. The existing get(0) check stays, since with one entry its position is fixed.

Concretely, under the present lines, a registry that added any address on setState once one device was connected would still pass, as would a removeListener that did nothing. Under the new lines the first fails at the size check, expecting 1 and getting 2. The second fails when l's record holds {20f, 5f, 6f, 7f, 8f} instead of {10f, 1f, 2f, 3f, 4f}.

No existing assertion is dropped or loosened. The only call that changes form is the first listener's body, which now clones. Every store call used is one the tests already make in the same way, and no new imports are needed. assertTrue, assertFalse, assertNull and assertArrayEquals are already imported.

@@ -32,6 +32,7 @@
         store.setExclusive("AA:BB:CC:DD:EE:01", Corner.RF);
         assertEquals(Corner.RF, store.get(" aa:bb:cc:dd:ee:01 "));
         assertEquals("AA:BB:CC:DD:EE:02", store.getAddressFor(Corner.LR));
+        assertEquals("AA:BB:CC:DD:EE:01", store.getAddressFor(Corner.RF));
         store.setExclusive(" aa:bb:cc:dd:ee:02 ", Corner.UNASSIGNED);
         assertNull(store.getAddressFor(Corner.LR));
         assertEquals(1, store.getAll().size());
@@ -54,6 +55,9 @@
     @Test
     public void pptRequestsAreConsumedOnce() {
         ClassicChannelsStore store = ClassicChannelsStore.get();
+        // The store is a process-wide singleton; drop anything another test left queued.
+        store.consumePptWritePending();
+        store.consumePptReadRequested();
         store.requestPptWrite(new float[]{0, 1, 2, 3, 4});
         store.requestPptWrite(new float[]{0, 5, 6, 7, 8});
         assertArrayEquals(new float[]{0, 5, 6, 7, 8}, store.consumePptWritePending(), 0f);
@@ -62,19 +66,34 @@
         store.requestPptRead();
         assertTrue(store.consumePptReadRequested());
         assertFalse(store.consumePptReadRequested());
+        store.requestPptWrite(new float[]{0, 9, 9, 9, 9});
+        store.requestPptRead();
+        assertTrue(store.consumePptReadRequested());
+        assertArrayEquals(new float[]{0, 9, 9, 9, 9}, store.consumePptWritePending(), 0f);
+        assertNull(store.consumePptWritePending());
+        assertFalse(store.consumePptReadRequested());
     }
 
     @Test
     public void channelUpdatesReachListenersOnTheMainLooper() {
         ClassicChannelsStore store = ClassicChannelsStore.get();
         float[][] seen = new float[1][];
-        ClassicChannelsStore.Listener l = v -> seen[0] = v;
+        float[][] other = new float[1][];
+        ClassicChannelsStore.Listener l = v -> seen[0] = v.clone();
+        ClassicChannelsStore.Listener m = v -> other[0] = v.clone();
         store.addListener(l);
+        store.addListener(m);
         store.updateAll(10f, 1f, 2f, 3f, 4f);
         assertNull(seen[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new float[]{10f, 1f, 2f, 3f, 4f}, seen[0], 0f);
+        assertArrayEquals(new float[]{10f, 1f, 2f, 3f, 4f}, other[0], 0f);
         store.removeListener(l);
+        store.updateAll(20f, 5f, 6f, 7f, 8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new float[]{10f, 1f, 2f, 3f, 4f}, seen[0], 0f);
+        assertArrayEquals(new float[]{20f, 5f, 6f, 7f, 8f}, other[0], 0f);
+        store.removeListener(m);
         store.setTonDp(7);
         assertEquals(3, store.getTonDp());
     }
@@ -93,6 +112,12 @@
         sig.requestOnce();
         assertFalse(sig.consumeRequest("AA:BB"));
         sig.clear();
+        assertFalse(sig.hasSignature());
+        sig.requestOnceFor("cc:dd");
+        assertFalse(sig.consumeRequest("AA:BB"));
+        assertTrue(sig.consumeRequest("CC:DD"));
+        assertFalse(sig.consumeRequest("CC:DD"));
+        sig.clear();
     }
 
     @Test
@@ -103,5 +128,12 @@
         reg.setName("AA:BB:CC:DD:EE:01", "Cell");
         reg.setState("AA:BB:CC:DD:EE:01", DeviceRegistry.State.CONNECTED);
         assertEquals("AA:BB:CC:DD:EE:01", reg.getConnectedAddresses().get(0));
+        reg.setState("AA:BB:CC:DD:EE:02", DeviceRegistry.State.CONNECTED);
+        assertEquals(1, reg.getConnectedAddresses().size());
+        reg.setName("AA:BB:CC:DD:EE:02", "Cell 2");
+        reg.setState("AA:BB:CC:DD:EE:02", DeviceRegistry.State.CONNECTED);
+        assertEquals(2, reg.getConnectedAddresses().size());
+        assertTrue(reg.getConnectedAddresses().contains("AA:BB:CC:DD:EE:01"));
+        assertTrue(reg.getConnectedAddresses().contains("AA:BB:CC:DD:EE:02"));
     }
 }
